The daily VIP reward dialog tells the user nothing about how a claim is going. While a request is running the button still says 领取, and another tap sends a second claim. If the request fails, or the answer is unreadable or carries no awards, the dialog stays silent. We want the button to show that a claim is running and ignore taps until it ends. After such a failure it should give a short message and offer another try. A cancelled request should stay quiet, and server refusals, successful claims and what the opener sets should work as they do now.

The dialog knows one thing about a claim, the boolean claimed, and the ensure button asks only that: if it is true the tap dismisses, otherwise the tap calls claimReward. Two situations that matter to a user fall between those values. One is a claim that has been sent and not yet answered; the other is a claim that was answered badly or not at all. Both look exactly like a dialog nobody has touched.

The first gap has a concrete consequence. claimReward calls showProgress(true) and hands the request to receiveVipDailyReward, but claimed stays false until a good answer arrives. Nothing in the click handler stops a second tap from going through claimReward again. The progress indicator may happen to swallow touches, but that would be a property of the base dialog which I would have to check, and a claim should not rest on it.

The second gap is silence. onError hides the progress indicator and does nothing more. In onResponse a null result simply returns, a status of 0 with an empty or missing awardList falls past the condition, and an exception is printed to the stack trace. Only a non-zero status says anything, by showing result.decr. So a user who loses the connection sees the indicator vanish and the same button, with no hint whether the reward was granted.

I replace the boolean with a small enum of four steps: unclaimed, claiming, failed and claimed. Adding a second boolean for the running request and a third for the failure would be the smaller start, but it permits combinations that mean nothing, such as claimed and failed together. With one value the click handler and the label read from the same source, and each step carries its own button text, so the two cannot drift apart.

One method, showClaimState, stores the step, sets the label and enables the button for every step except the running one. I keep it away from the icon, the list and the background on purpose. Those depend only on whether the reward has been claimed, and updateClaimState already handles them. Running and failed claims look like the unclaimed dialog apart from the button, so there is no reason to load the background bitmap again each time a request starts or fails.

Disabling the view is the visible half of the protection; the check in onClick is the other half. The handler returns early when the step is claiming, so the rule holds even if something re-enables the view. The close button is a separate branch and keeps calling dismiss, since a user should never be locked into the dialog while waiting. If the text colour comes from a state selector, the disabled button may also look dimmed, which suits the meaning.

Take two quick taps on a fresh dialog. Under the present lines the first tap finds claimed false and sends a request, and the second finds it still false and sends another. If the server grants the first and refuses the second, the awards appear and then a refusal toast lands on top of them. Under the new lines the first tap moves the step to claiming and the label to 领取中, and the second one does nothing.

Now take a response that parses to status 0 with an empty awardList. At present giftList has size 0, the condition is false, and the method ends with the label untouched. Afterwards the same response reaches failClaim, the label becomes 重新领取, the button is enabled again and a toast reads 领取失败，请重试. A later answer with one award goes through setRewards, updateClaimState(true) and onClaimed in the same order as before, and the label becomes 确定.

A refusal from the server is a different matter from a failure. A non-zero status is a clear answer and its decr text already explains it, so I keep that toast and return the button to 领取. Offering 重新领取 there would suggest that trying again is likely to help, which may be untrue if, say, the reward has probably been taken already today. The two kinds of ending therefore stay distinct: an explained one returns to the start, an unexplained one offers a retry.

Cancellation needs its own branch. The dialog passes itself to receiveVipDailyReward, probably as the tag under which the request can be cancelled, and a cancelled call can then arrive in onError. Telling someone who has just closed the dialog that the network is broken would be wrong. So call.isCanceled() leads quietly back to the unclaimed step, and every other error shows 网络异常，请重试 and offers the retry.

The catch block deserves care, because onClaimed runs inside the same try. If the opener's callback throws after the awards have been shown, the exception lands in the catch, and a careless failure path would turn a granted reward back into a retry button. endClaim guards against this: it changes the step only while a claim is still running. By then updateClaimState(true) has set the step to claimed, so failClaim finds nothing to end and shows no toast.

The same guard settles the case where the opener steps in. VipMarketFragment calls updateClaimState(isVip) and setRewards(awardList) on the dialog, and both keep their signatures. Passing true during a request marks the reward as claimed at once, and a failure that arrives later is ignored. Passing false during a request must not reopen the button, since that would bring the double claim back, so the running step is kept while the icon, list and background are set as they are now.

The cost of a running step is that it has to end. Each path through the two callbacks either moves on to claimed or passes through endClaim, so any answer releases the button. What I still need to confirm is that receiveVipDailyReward always finishes in one of those callbacks, including when it decides not to send anything. If it could return without either, the button would stay disabled; the present progress indicator would remain up in that same case.

A test should pin down the transitions rather than the texts alone. A second tap before the answer must produce no second request. An error, an unreadable body and an empty award list must each leave an enabled button that claims again. A cancelled call must show no toast, and a refusal must show decr and go back to 领取. Finally, an onClaimed that throws must leave the dialog claimed, and updateClaimState(false) during a request must leave the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for claiming the daily VIP reward, with two display states switched by
- * updateClaimState. The first tap on the ensure button calls claimReward. When the server returns
- * status 0 and a non-empty award list, the awards go into a horizontal list, the dialog switches
- * to its claimed state and the caller's VipDailyRewardCallBack is notified. Once the reward is
- * claimed, the same button dismisses the dialog.
+ * updateClaimState. A tap on the ensure button calls claimReward, and further taps are ignored
+ * until that claim is answered. When the server returns status 0 and a non-empty award list, the
+ * awards go into a horizontal list, the dialog switches to its claimed state and the caller's
+ * VipDailyRewardCallBack is notified. When the request fails or its answer holds no awards, the
+ * user is told and the button offers another try. Once the reward is claimed, the same button
+ * dismisses the dialog.
  */
 package com.cn.melritia.dialog;
 
@@ -41,10 +43,9 @@
     private ImageView                         claimIcon;
     private RecyclerView                      rewardList;
     /**
-     * Decides whether the ensure button claims or dismisses; it is set only through
-     * updateClaimState.
-     */
-    private boolean                             claimed = false;
+     * Decides what the ensure button says and does; it is set only through showClaimState.
+     */
+    private ClaimState                        claimState = ClaimState.UNCLAIMED;
     private List<AwardGiftVo>                 rewards;
     /**
      * Notified after each successful claim, once the dialog has switched to the claimed state.
@@ -64,6 +65,7 @@
         // The progress indicator stays up for the request and is hidden in both callbacks before
         // any parsing.
         showProgress(true);
+        showClaimState(ClaimState.CLAIMING);
         String userId = MelritiaApplication.getInstance().getUid();
         String token = MelritiaApplication.getInstance().getToken();
 
@@ -71,6 +73,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showProgress(false);
+
+                // A cancelled request is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    endClaim(ClaimState.UNCLAIMED);
+                } else {
+                    failClaim("网络异常，请重试");
+                }
             }
 
             @Override
@@ -80,25 +89,31 @@
                 try {
                     Result result = JsonUtil.parseJSonObject(Result.class, response);
                     if (null == result) {
+                        failClaim("领取失败，请重试");
                         return;
                     }
 
                     if (result.status == 0) {
                         List<JsonParseInterface> giftList = JsonUtil.parseJSonList(AwardGiftVo.class, response, "awardList");
-                        // Status 0 with an empty or missing list changes nothing, so the button
-                        // still claims on the next tap.
+                        // Status 0 with an empty or missing list counts as a failed claim, so the
+                        // button offers another try.
                         if (null != giftList && 0 < giftList.size()) {
                             setRewards((List<AwardGiftVo>)(Object)giftList);
                             updateClaimState(true);
                             callBack.onClaimed();
+                        } else {
+                            failClaim("领取失败，请重试");
                         }
                     } else {
-                        // A non-zero status shows the server's decr text and keeps the unclaimed
-                        // state.
+                        // A non-zero status shows the server's decr text and returns to the
+                        // unclaimed state.
+                        endClaim(ClaimState.UNCLAIMED);
                         showToast(result.decr);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Has no effect when the awards were already shown and only the callback threw.
+                    failClaim("领取失败，请重试");
                 }
             }
         });
@@ -137,11 +152,16 @@
         } else if (com.jj.shows.R.id.ensure == v.getId()) {
             // After a successful claim, the button closes the dialog instead of sending another
             // request.
-            if (claimed) {
+            if (ClaimState.CLAIMED == claimState) {
                 dismiss();
                 return;
             }
 
+            // Only one claim may wait for its answer at a time.
+            if (ClaimState.CLAIMING == claimState) {
+                return;
+            }
+
             claimReward();
         }
     }
@@ -154,15 +174,62 @@
     }
 
     /**
+     * The steps of a claim, each with the label the ensure button carries during it.
+     */
+    private enum ClaimState {
+        UNCLAIMED("领取"),
+        CLAIMING("领取中"),
+        FAILED("重新领取"),
+        CLAIMED("确定");
+
+        private final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Moves the ensure button to the given step; it takes no taps while a claim is running.
+     */
+    private void showClaimState(ClaimState state) {
+        claimState = state;
+        ensureText.setText(state.label);
+        ensureText.setEnabled(ClaimState.CLAIMING != state);
+    }
+
+    /**
+     * Ends a running claim that brought no awards. Returns false and changes nothing when no claim
+     * is running any more, so a late failure cannot undo the claimed state.
+     */
+    private boolean endClaim(ClaimState next) {
+        if (ClaimState.CLAIMING != claimState) {
+            return false;
+        }
+
+        showClaimState(next);
+        return true;
+    }
+
+    private void failClaim(String message) {
+        if (endClaim(ClaimState.FAILED)) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Public so the opener can set the state directly. Passing true hides the icon, shows the
      * reward list, sets the confirm label and swaps the background; passing false reverses all
-     * four.
+     * four, except that the button of a running claim stays as it is until the answer arrives.
      */
     public void updateClaimState(boolean claimed) {
-        this.claimed = claimed;
+        if (claimed) {
+            showClaimState(ClaimState.CLAIMED);
+        } else if (ClaimState.CLAIMING != claimState) {
+            showClaimState(ClaimState.UNCLAIMED);
+        }
         claimIcon.setVisibility(claimed ? View.GONE: View.VISIBLE);
         rewardList.setVisibility(claimed ? View.VISIBLE : View.GONE);
-        ensureText.setText(claimed ? "确定" : "领取");
         background.setImageBitmap(loadBitmap(claimed ? R.drawable.bg_vip_daily_rewrad2 : R.drawable.bg_vip_daily_rewrad));
     }
 
